On the long login screen, a configured title is ignored whenever a logo URL is set. If the logo image cannot be loaded, users see no branding, and screen readers get no name for the logo. The title should cover both cases, while a loaded logo still takes precedence on screen.

The choice between logo and title rests only on whether the logo setting is a valid string. Once it is, the image view becomes visible, receives whatever getSettingsBitmap returns, and the title branch is never reached. A logo setting says an image is wanted, not that one is available. If the lookup yields null, which is probably how a missing or undecodable image shows up and should be checked in DataManager, setImageBitmap accepts it quietly and the screen has an empty logo area.

I want the decision to follow the bitmap itself. Fetching it before the branch lets the existing title branch serve as the fallback, with its font, colour and typeface settings untouched. Showing logo and title together would also keep the name on screen, but it would alter every login page that deliberately sets both, so the logo keeps its precedence. When it is shown, the title becomes its content description, which gives screen readers the name without any visual change.

Take a logo of "logo.png" and a title of "My App". If the bitmap is null, the present code shows an empty image view and no title; afterwards the title view shows "My App" and the logo view is left alone. If the bitmap loads, the logo appears in both cases, but afterwards it also carries "My App" as its description. With an empty logo setting no bitmap is requested, and the title is shown as it is today.

One edge differs slightly: with an unavailable image and no valid title, neither view is touched, so the logo view keeps the visibility its layout gives it instead of being made visible while empty. With a loaded logo and no valid title, I set no description, so anything the layout declares survives. Tests should pin down the loaded, unavailable and unset logo, each with and without a title, checking the visibility of both views and the logo's description.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -117,12 +118,19 @@
 		String logo = Settings.getGbsettingsLoginLogoImageurl() ;
 		String title = Settings.getGbsettingsLoginTitle() ;
 		
-		// The logo takes precedence: when both a logo URL and a title are set, only the logo is
-		// shown.
-		if(Utils.isStringValid(logo)){
+		Bitmap logoBitmap = null ;
+		if(Utils.isStringValid(logo))
+			logoBitmap = DataManager.instance().getSettingsBitmap(logo) ;
+		
+		// The logo takes precedence: when its image is available and a title is also set, only the
+		// logo is shown. The title is shown when there is no logo URL or its image is unavailable.
+		if(logoBitmap != null){
 			ImageView logoImageView = (ImageView) v.findViewById(R.id.login_logo) ;
 			logoImageView.setVisibility(View.VISIBLE);			
-			logoImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(logo)) ;
+			logoImageView.setImageBitmap(logoBitmap) ;
+			// The title is not visible here, so it is given to screen readers as the logo's name.
+			if(Utils.isStringValid(title))
+				logoImageView.setContentDescription(title);
 			
 		}else if(Utils.isStringValid(title)){
 			TextView titleTextView = (TextView) v.findViewById(R.id.login_title) ;
